The student ID card screen always shows the same action bar title, the verify-by-photo text, no matter who opens it. It is opened from more than one place: the identity check flow and the college verification screen both start it for a result, and the college verification screen even hands it arguments, which the fragment ignores. Callers should be able to open the screen under a title that fits their own flow, either as ready text or as a string resource. A caller that passes nothing, or passes its current arguments, must still see today's title.

Right now onActivityCreated calls setCustomActionBarText with ResUtil.getString(R.string.verify_by_photo), the back drawable and 0. Nothing about the caller enters into it. The rest of the fragment doesn't look at its arguments either: onClick opens ImageList, onActivityResult waits for request 105, postPhoto uploads and verify submits the URL. The fragment never calls getArguments. The identity check flow starts this screen with null arguments under request 122. The college verification screen passes a Bundle under request 118. Whatever that Bundle holds, it has no effect on what the user sees.

That is the gap. The same upload-and-review steps serve two different journeys, and the screen can't say which one the user is in. The text is fixed in onActivityCreated, so the only way for a caller to change it today is to subclass the fragment or copy it. The fix belongs in this fragment. It should read an optional title from its own arguments and fall back to the current text.

I want two optional keys. One carries ready text, so a caller can pass something it has built at runtime, such as a sentence with a college name in it. The other carries a string resource id, which is what most callers will have on hand. If both are present, the text wins, because it is the more specific choice. An empty string counts as no override, and TextUtils.isEmpty, which the file already uses in postPhoto, covers both null and empty. A resource id of 0 also counts as no override. That matches how the fragment already passes 0 to setCustomActionBarText to mean "nothing".

The key names must not collide with anything the college verification screen already puts in its Bundle. Those contents are unknown here, so plain names like "title" are risky. If that Bundle already held a "title" for some other purpose, the screen would suddenly change its heading. I prefix both keys with the fragment's own name. Then a Bundle built before this change can't accidentally match them, and both existing callers keep today's title without touching their code.

The keys are public constants, because callers have to write them into their arguments. I also add two small static builders, one taking a String and one taking an int resource. A caller that has no Bundle of its own can then get one in a single call and hand it to setFragment. A caller that already builds a Bundle, like the college verification screen, can put the constant into it directly. ReusingActivityHelper's setFragment takes the class and a Bundle, and it probably installs that Bundle as the fragment's arguments, since the college verification screen relies on it that way. I should still confirm that before relying on getArguments returning the caller's Bundle.

The lookup lives in a private resolveTitle method, which onActivityCreated calls in place of the inline ResUtil.getString. The method first checks that getArguments is not null, which covers the identity check caller. It then tries the text key, then the resource key, and finally returns ResUtil.getString(R.string.verify_by_photo), exactly what is shown now. It returns a String, the same kind of value the current line hands to setCustomActionBarText, so that call keeps its signature and its other three arguments. I read the text with getString, not getCharSequence, so that the builder and the lookup agree on the stored type.

Examples. The identity check flow passes null arguments. Today it gets the verify_by_photo text, and after the change resolveTitle sees null arguments and returns that same text. The college verification screen passes its existing Bundle, which has neither prefixed key. getString gives null, getInt gives its default 0, and the result is again verify_by_photo. Now take a caller that passes titleArguments("Verify your new college"). Today it would see verify_by_photo. After the change it sees "Verify your new college". A caller that passes both an empty text and a resource id gets the resource's string, because the empty text is skipped.

Nothing in the upload or review path changes. Request 105, the cropImagePath extra, the empty_photo toast, the progress dialog kept open across the upload and verify, the fixed 0L and empty strings passed to verifyUser, and finish(Activity.RESULT_OK) all stay as they are. The option only touches the action bar text. It doesn't alter the result the callers receive on requests 118 and 122.

Two comments become incomplete. The header comment describes the fragment's flow, and the class Javadoc describes the screen. Neither mentions that a caller can now set the title, so each gets one sentence naming the arguments. The constants get their own Javadoc stating which key wins and what counts as no override, because that is the contract callers program against.

A test should pin down four cases. Null arguments give the verify_by_photo text. A Bundle without either key gives the same text. The text key beats the resource key when both are set. An empty text or a zero resource id falls through to the next choice. A fifth check is that the builders produce Bundles holding exactly the key they name, so the lookup reads what they write.

@@ -3,7 +3,8 @@
  * comes back in onActivityResult, postPhoto uploads that file through UpYunHelper, and its success
  * handler passes the returned URL to verify, which submits it through InfoApi.verifyUser. The
  * progress dialog opened in postPhoto stays up from the upload into the verify request. Once
- * verify succeeds, the fragment finishes with RESULT_OK.
+ * verify succeeds, the fragment finishes with RESULT_OK. The action bar title can be replaced by the
+ * caller through the fragment arguments.
  */
 package com.brineto.gossip.fragment;
 
@@ -31,10 +32,44 @@
  * Verifies the user's college by a photo of the student ID card: pick and crop an image
  * (ImageList, request 105), upload it to UpYun, submit its URL for review, then finish with
  * RESULT_OK. Same steps as the photo replacement of CheckIdentity.
+ * <p>The action bar shows verify_by_photo unless the caller passes a title through
+ * {@link #ARG_TITLE} or {@link #ARG_TITLE_RES} in the fragment arguments.
  */
 public class UploadStudentIDCard extends BaseFragment {
 
+    /**
+     * Optional argument: text for the action bar in place of the default verify_by_photo title.
+     * Takes precedence over {@link #ARG_TITLE_RES}; an empty text counts as absent.
+     */
+    public static final String ARG_TITLE = "upload_student_id_card.title";
+
+    /**
+     * Optional argument: string resource id for the action bar title, used when {@link #ARG_TITLE}
+     * is absent or empty. Zero means no override.
+     */
+    public static final String ARG_TITLE_RES = "upload_student_id_card.title_res";
+
     private View parent;
+
+    /**
+     * Builds arguments that open this screen under the given title. An empty title keeps the
+     * default.
+     */
+    public static Bundle titleArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Builds arguments that open this screen under the given string resource. Zero keeps the
+     * default.
+     */
+    public static Bundle titleArguments(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +82,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setCustomActionBarText(parent, ResUtil.getString(R.string.verify_by_photo), R.drawable.back, 0);
+        setCustomActionBarText(parent, resolveTitle(), R.drawable.back, 0);
     }
 
     @Override
@@ -75,6 +110,25 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The action bar title: the caller's text if given, else the caller's string resource, else
+     * the default verify_by_photo text.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return ResUtil.getString(titleRes);
+            }
+        }
+        return ResUtil.getString(R.string.verify_by_photo);
     }
 
     private void postPhoto(String path) {
